The group detail presenter can run two requests at once, the group detail and the group rule, but both share a single loading indicator on the view. Whichever request answers first clears the indicator, while the other is still in flight. The screen then looks finished even though part of its content has not arrived yet. The indicator should stay up until every outstanding request has answered, by success or by error. It should clear exactly once when the last one does. Error messages and the data passed to the view must not change.

Both `getGroupDetailById` and `getGroupRule` subscribe through an `HttpResultSubscriber` and add the subscription to `mRxManage`. In both `onError` and `onNext` the first thing each subscriber does is `mView.hideLoading()`. The result, or `responeThrowable.ErrorInfo`, goes to the view only after that. The comment in the detail request says this ensures the indicator is cleared whatever the outcome. That holds for a single request. It breaks when both requests are outstanding, because the view has only one indicator and each request clears it unconditionally.

Take the case where the view starts both requests together. The detail answers first with a `GroupDetailBean`. Today `hideLoading` runs at once and the detail is delivered, while the rule request is still pending. The indicator is already gone and the rule section stays empty with nothing showing that it is still loading. What I want is this: the detail answer brings the number of open requests from two to one and leaves the indicator alone. The rule answer, whether `onNext` or `onError`, brings it from one to zero and clears it. With a single request nothing visible changes: one start and one answer give a count of zero, and `hideLoading` runs just as it does now.

The cause is that the presenter has no idea how many requests it has outstanding. I will keep a small counter, `mPendingRequests`, in the presenter. Each request method increments it just before it subscribes, and a private helper runs in place of the direct `hideLoading` call in all four callbacks. The helper decrements the counter and calls `hideLoading` only when the counter reaches zero. Incrementing before `subscribe` matters: if the model ever answers synchronously, the decrement will still find a matching increment.

I considered moving the responsibility to the view by adding a per-request loading state, or by checking in each callback whether the other request is still running. The first would touch the contract and both fragments, `GroupImgFragment` and `GroupRuleFragment`, which share this presenter class and this contract. The second would couple the two request methods to each other and break again as soon as a third request is added. A counter in the presenter is local and covers any number of requests. I also keep the counter free of `showLoading`: the presenter never calls it today, so the view probably shows the indicator itself before asking. Showing it from the presenter would change behaviour the callers rely on.

There are a few edge cases. The helper never lets the counter drop below zero, so a stray extra callback cannot leave it negative and hide the indicator for a later request. The callbacks probably run on the main thread, given that they touch the view directly, and the requests are started from the view as well. A plain `int` without synchronisation is therefore consistent with how the rest of the class treats `mView`. If a subscription is cancelled through `mRxManage` before it answers, the counter stays above zero. That only matters for a presenter that is being torn down anyway, so I am leaving it.

Apart from the four callback sites and the two increments, the explanatory comments have to change. The header says both requests "hide loading" first. The comment in the detail error path claims the indicator is cleared whatever the outcome, which is now true only of the last request to finish. The comment in `getGroupRule` still holds, because the handling stays identical to the detail request.

A test should pin down three cases with a mocked view and model. With two requests started and the detail answering first, `hideLoading` must not be called until the rule also answers, and must then be called exactly once. An error on one of the requests must count as an answer just like a success. A single request must still call `hideLoading` once, followed by `getGroupRule`, `getGroupDetailById` or `showMessage` with the same argument as today.

@@ -1,7 +1,9 @@
 /*
  * Presents the group detail tab. onStart only asks the view for its data, and the view then calls
  * getGroupDetailById, whose subscription is kept in mRxManage. Both requests follow the same
- * pattern: hide loading, then pass either the server bean or the error message to the view.
+ * pattern: count themselves as pending, release that count when they answer (the loading
+ * indicator is hidden only once no request is left), then pass either the server bean or the
+ * error message to the view.
  */
 package com.ixsarex.mhexpress.module.home.topicalgroup.groupdetail;
 
@@ -14,6 +16,18 @@
 
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
 
+    // Requests started but not yet answered; the view shares one loading indicator between them.
+    private int mPendingRequests;
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void onStart() {
         mView.getData();
@@ -21,19 +35,20 @@
 
     @Override
     public void getGroupDetailById(EventDetailListModel eventDetailListModel) {
+        mPendingRequests++;
         mRxManage.add(mModel.getGroupDetailById(eventDetailListModel)
                 .subscribe(new HttpResultSubscriber<GroupDetailBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                        // hideLoading runs first on both the error and the success path, so a
-                        // loading indicator is cleared whatever the outcome.
-                        mView.hideLoading();
+                        // The request is released first on both the error and the success path,
+                        // so the loading indicator is cleared once the last pending request ends.
+                        onRequestFinished();
                         mView.showMessage(responeThrowable.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(GroupDetailBean groupDetailBean) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         mView.getGroupDetailById(groupDetailBean);
                     }
                 }));
@@ -43,17 +58,18 @@
     public void getGroupRule(QueryRuleModel queryRuleModel) {
         // Same handling as getGroupDetailById, but the result goes to the view's getGroupRule
         // callback.
+        mPendingRequests++;
         mRxManage.add(mModel.getGroupRule(queryRuleModel)
                 .subscribe(new HttpResultSubscriber<RuleBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         mView.showMessage(responeThrowable.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(RuleBean ruleBean) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         mView.getGroupRule(ruleBean);
                     }
                 }));
